The content width worked out for a menu popup can disagree with the width its rows really take up. Every row is measured at its natural size, even when its layout asks for a fixed width or height, so a row set to 320 pixels with short text counts as narrow and may be cut off on screen. Rows whose view type says they must not be recycled are also handed a previous row's view. Please make the computed width reflect the rows as the list lays them out. Rows without a fixed size should measure as they do today, and the cap at the parent width must stay.

The width calculation builds its two measure specs once, before the loop, with size 0 and the UNSPECIFIED mode. The comment above them says so plainly: each item reports its natural width. Every row then goes through view.measure with that same pair, and getMeasuredWidth supplies the number that counts towards the popup's width.

That is right for rows that wrap their content or fill their parent, because the popup is trying to find out how wide the content wants to be. It is wrong for a row whose layout params name a concrete width. An UNSPECIFIED spec tells the view nothing about its params; honouring them is the parent's job when it chooses the specs. The loop plays the parent's role here and never looks at the params, so a fixed width is silently lost.

A platform ListView does look at them. It measures a child with a positive width in its params at exactly that width, and a child with a positive height at exactly that height. The popup is therefore sized from one set of measurements and its rows are drawn from another. I infer that subclasses use the returned value as the popup's width; if so, a fixed row wider than the natural content gets clipped.

Take two rows and a parentWidth of 600. The first has a params width of 320 and text that needs only 180; the second wraps its content and needs 210. At present the rows measure 180 and 210, so the result is 210 and the first row is 110 pixels short. With specs taken from each row's params, they measure 320 and 210, and the result is 320.

The mismatch also works the other way. A row fixed at 160 whose content would like 220 counts as 220 today, and will count as 160, since that is what the list gives it. A popup can thus become narrower as well as wider. I accept that, because the goal is agreement with the list and not merely a larger number.

Height belongs in the same fix even though only the width is returned. Some views derive their width from their height: an image that keeps its aspect ratio, 96 by 96 naturally and placed in a row fixed at 48 high, takes 96 pixels of width when the height is unspecified but 48 when the height is exact. Honouring only the width param would leave that second source of disagreement in place.

The specs have to be chosen per row, after getView has returned, because the params come with the view and may differ from one row to the next, even on a reused view. So the two shared specs before the loop go away and a small private helper, measureRow, takes over. A second helper turns one params dimension into a spec: a positive size becomes EXACTLY, anything else stays at size 0 and UNSPECIFIED. Since width and height follow the same rule, one method serves both.

I considered comparing the params width with the measured width and keeping the larger. That would be shorter, but it gets the narrower fixed row wrong and does nothing for height. ViewGroup.getChildMeasureSpec is another option, yet it wants a parent spec and padding that do not exist at this point, and I would only be feeding it invented values. Reading the two dimensions directly is clearer.

Three param cases need care. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall through to the natural measurement and give the same specs as today. A view created in code may have no params at all; the helper then assumes WRAP_CONTENT for both dimensions, which again means the current specs. A dimension of 0 is also left natural, because a menu row meant to be zero pixels wide makes no sense and I would rather not change its result.

View reuse is the other place where the loop departs from the list. It drops the held view only when itemViewType differs from lastViewType. Two neighbouring rows that both report AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, have equal types, so the second getView call receives the first row's view. The list never recycles views with negative types, and an adapter that relies on this could return a view still shaped for the wrong row. Dropping the held view for any negative type closes that gap, while rows of equal non-negative types keep sharing a view.

The cap needs no work of its own. The comment after the measurement describes stopping as soon as an item reaches parentWidth, and that applies to whatever width was measured. A row fixed at 800 under a parentWidth of 600 therefore yields 600. The method's signature stays as it is, so subclasses need no adjustment. The class comment speaks of the widest item without saying at what size, so I extend it to state that rows are measured at the size the list would give them.

Tests should use a small adapter that returns views with chosen params. They should pin 320 for the two-row example, 160 for the narrow fixed row, and the capped 600 for the oversized one. A row with wrapping params and a row with no params should both report their natural width. A separate case with two adjacent rows of type -1 should check that getView receives null for both, and a matching case with two rows of type 0 should check that the second still receives the first one's view.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a list-backed popup menu. It gives subclasses two static helpers, one sizing
- * the popup to its widest item and one checking for visible icons, answers the presenter calls for
- * id, initialization and action views with fixed values, and routes list item clicks back to the
- * owning menu. Anchoring, offsets, gravity, icons and dismiss handling are left to subclasses
- * through abstract setters.
+ * the popup to its widest item, with each item measured at the size the list would give it, and one
+ * checking for visible icons. It answers the presenter calls for id, initialization and action
+ * views with fixed values, and routes list item clicks back to the owning menu. Anchoring, offsets,
+ * gravity, icons and dismiss handling are left to subclasses through abstract setters.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -23,17 +24,16 @@
     public static int measureContentWidth(ListAdapter adapter, Context context, int parentWidth) {
         FrameLayout frameLayout = null;
         int lastViewType = 0;
-        // Both specs use size 0 with the UNSPECIFIED mode, so each item reports its natural width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         int position = 0;
         int maxWidth = 0;
         View view = null;
         while (position < count) {
             int itemViewType = adapter.getItemViewType(position);
-            // A view can only be reused for items of the same view type
-            if (itemViewType != lastViewType) {
+            // A view can only be reused for items of the same view type. The list never recycles
+            // views with a negative type, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, so those items
+            // always start without a view here too.
+            if (itemViewType != lastViewType || itemViewType < 0) {
                 view = null;
                 lastViewType = itemViewType;
             }
@@ -43,7 +43,8 @@
                 frameLayout = new FrameLayout(context);
             }
             view = adapter.getView(position, view, frameLayout);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            // The layout params come with the view, so the specs are chosen anew for every item.
+            measureRow(view);
             int measuredWidth = view.getMeasuredWidth();
             // Stops as soon as any item reaches parentWidth: with widths 120 and 300 and
             // parentWidth 250, the second item returns 250 without measuring the rest. An empty
@@ -57,6 +58,35 @@
             position++;
         }
         return maxWidth;
+    }
+
+    /*
+     * Measures one row the way the list does when it lays the row out. A fixed width or height in
+     * the layout params is applied exactly; every other dimension is left to the row itself. The
+     * height matters as well, because some views derive their width from it.
+     */
+    private static void measureRow(View view) {
+        // A view built in code may carry no layout params; it is measured at its natural size.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+        view.measure(makeRowMeasureSpec(width), makeRowMeasureSpec(height));
+    }
+
+    /*
+     * Turns one layout params dimension into a measure spec. A positive value is a size in pixels.
+     * WRAP_CONTENT and MATCH_PARENT are negative and, like 0, give an unspecified spec, so the row
+     * reports its natural size.
+     */
+    private static int makeRowMeasureSpec(int dimension) {
+        if (dimension > 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static boolean hasVisibleIcons(MenuBuilder menuBuilder) {
